The booking order cards always show the call time as month/day and hour:minute, for example 03/05 14:30. A driver scanning the list has to work out whether an order is for today, tomorrow or later, and a booking that reaches into the next year looks just like one for this year. The cards should instead say yesterday, today, tomorrow or the day after tomorrow, as 今天, 明天 and so on, in front of the clock time. Other days this year keep the current month/day form, and calls in any other year also show the year.

Today onBindViewHolder turns getOrderCalltime into a Date and formats it with a SimpleDateFormat using the pattern "MM/dd HH:mm" and Locale.CHINA. It builds a new formatter for every bind and writes the result into tvTime. The format is absolute and carries no year. For booking orders that is the wrong emphasis. What matters to a driver is how soon the call is, and that is exactly what the card leaves to mental arithmetic against the current date. When the list holds orders either side of New Year, "01/02 09:00" could mean this coming January or a long stale one, and the card cannot tell them apart.

I want the label to be relative where that helps and absolute where it does not. A call falling on yesterday, today, tomorrow or the day after tomorrow gets a day word and the clock time. Any other day in the current year keeps the existing "MM/dd HH:mm" text, so nothing changes for those. A call in a different year gets "yyyy/MM/dd HH:mm". The app already formats with Locale.CHINA, so the day words are Chinese: 昨天, 今天, 明天, 后天. I keep yesterday in the set because an order whose call time has just passed may still be in the list, and "昨天 23:40" reads better than a bare date.

The day words and the patterns become constants at the top of the class. The words sit in an array ordered from yesterday to the day after tomorrow, and a constant holds the offset of the first entry, -1. The lookup loops over the array and needs no separate table of offsets. Growing the window later then means touching only that array and that offset. The date logic moves out of onBindViewHolder into a private formatCallTime helper. The bind method shrinks to reading the call time and setting the text, and the comment there now points to the helper instead of giving the old example.

The core question is how to decide that a call is "tomorrow". One option is to divide the millisecond difference by the length of a day. That is tempting but wrong. A call at 00:30 tomorrow, made at 23:00 today, is only an hour and a half away and would round to today. Daylight saving days are also not 24 hours long in every zone the device might be set to. Instead I compare calendar days. I take a Calendar for now, clone it once for each offset, move it with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the call's Calendar. Calendar.add carries across month and year boundaries, so 31 December plus one day becomes 1 January of the next year. Comparing both fields then handles the turn of the year without a special case. At most four clones are made per bind, which is negligible next to inflating and laying out the card.

Some worked values, taking now as 2024-12-31 at 10:00 local time. Today a call at 2025-01-01 00:30 shows "01/01 00:30". With the new logic the clone for offset +1 is 2025, day 1. That matches the call, so the card reads "明天 00:30". A call at 2025-01-03 08:00 is offset +3, beyond the window, and lies in a different year, so it shows "2025/01/03 08:00" where the old text was the ambiguous "01/03 08:00". A call at 2024-06-05 14:30 matches no offset and shares the year, so it still shows "06/05 14:30" exactly as before.

For a second case, take now as 2024-03-05 at 09:00. A call at 2024-03-05 14:30 becomes "今天 14:30" instead of "03/05 14:30". A call at 2024-03-04 22:10 becomes "昨天 22:10". A call at 2024-03-07 07:00 becomes "后天 07:00".

I keep creating the SimpleDateFormat per call rather than caching instances in fields. A formatter fixes the default time zone at construction. The Calendar instances pick up the zone at each call, so a cached formatter could disagree with the day comparison if the device zone changes while the adapter is alive. Creating formatters per bind is what the code already does, so keeping it costs nothing new. All three patterns use Locale.CHINA as the existing one does, so digits and separators look the same as now.

Calendar.getInstance uses the default locale and zone. Both the call and now Calendars come from it the same way, so any locale-specific calendar system still compares consistently with itself. The formatted text comes from SimpleDateFormat in the same default zone, so the clock time on the card and the day decision agree.

One consequence is that relative labels depend on when the card is bound. A list that stays on screen across midnight keeps saying "今天" for what has become yesterday until the cards are bound again. The adapter does not notify the RecyclerView itself; notifyData only stores the reference, and the caller chooses when to redraw. The home fragment already feeds fresh lists through notifyData, probably on each refresh of the booking orders, and the next redraw after that recomputes the labels. I leave that contract alone rather than adding a timer to the adapter, because the task is about what the text says, not about when the list refreshes.

Nothing a caller relies on moves. The constructor, notifyData, setOnItemClickListener, getItemCount and the holder fields keep their signatures and behaviour. The click handler still reads getLayoutPosition at tap time. tvStartLocation and tvEndLocation are bound exactly as before. The only visible difference is the text in tvTime. I also update the class comment at the top, which describes what the cards show, so it mentions the relative day words and the year.

Tests should pin down the boundaries rather than typical days. A call one minute after midnight tomorrow must read 明天. A call one minute before midnight today must read 今天. The day after the day after tomorrow must fall back to month/day. On 31 December a call on 1 January must read 明天, and one on 3 January must carry the year. A call earlier than yesterday but in the same year must keep the old format. Since formatCallTime reads the clock through Calendar.getInstance, a test either runs against dates computed from the current time or sets the default time zone and builds call times relative to now. The expected strings can then be derived the same way the card would show them.

I considered colouring past orders or hiding them, but that changes what the list contains and belongs with whoever builds the list. I also thought about filling tvCost, but nothing this adapter already calls on the order bean offers a price. So the work stays on the one field the adapter clearly owns and gets wrong for its audience: the call time.

@@ -1,6 +1,8 @@
 /*
  * Lists booking orders as cards that show the call time, the start and end locations and an order
- * button. The caller hands in the list through notifyData, and getItemCount reports zero until a
+ * button. Call times close to today are labelled with a day word (yesterday, today, tomorrow or
+ * the day after tomorrow) in front of the clock time, and calls outside the current year also
+ * carry their year. The caller hands in the list through notifyData, and getItemCount reports zero until a
  * list is set. RecyclerView then inflates card_booking_order holders and binds each position from
  * that list. A tap on the order button is passed, with the holder's current layout position, to
  * the listener registered through setOnItemClickListener, if there is one.
@@ -20,6 +22,7 @@
 import com.tt.travel_and_driver.bean.GrabOrderBean.DataBean.ListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,13 @@
 
     private Context context;
     private List<ListBean> orderList;
+    /** Day words for call days from yesterday (index 0) to the day after tomorrow (index 3). */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    /** Day offset from today of the first entry in DAY_LABELS. */
+    private static final int FIRST_LABELLED_DAY = -1;
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
     /**
      * Click callback typed as MyMainOrderAdapter's listener interface. It stays null until
      * setOnItemClickListener is called, and while it is null taps on the order button do nothing.
@@ -56,11 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BookingOrderViewHolder bookingOrderViewHolder, int i) {
         // The call time is read as epoch milliseconds and formatted in the device's default time
-        // zone. For example, a call at 14:30 local time on 5 March is shown as 03/05 14:30.
+        // zone, relative to the moment of binding; see formatCallTime.
         long callTime = orderList.get(i).getOrderCalltime();
-        Date date = new Date(callTime);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-        bookingOrderViewHolder.tvTime.setText(format.format(date));
+        bookingOrderViewHolder.tvTime.setText(formatCallTime(callTime));
         bookingOrderViewHolder.tvStartLocation.setText(orderList.get(i).getOrderStart());
         bookingOrderViewHolder.tvEndLocation.setText(orderList.get(i).getOrderEnd());
         bookingOrderViewHolder.btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a call time given in epoch milliseconds in the device's default time zone. A call on
+     * yesterday, today, tomorrow or the day after tomorrow is shown as the day word and the clock
+     * time, for example 明天 14:30. Any other call in the current year is shown as month, day and
+     * time, for example 03/05 14:30, and a call in another year also carries the year, for example
+     * 2019/03/05 14:30.
+     */
+    private String formatCallTime(long callTime) {
+        Date date = new Date(callTime);
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String dayLabel = dayLabelFor(call, now);
+        if (dayLabel != null) {
+            return dayLabel + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
+        }
+        String pattern = call.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns the day word when the call falls on one of the calendar days covered by DAY_LABELS,
+     * counted from now, or null otherwise. Days are compared by year and day of year, so a call
+     * just after midnight already counts as the next day, and the turn of the year is handled.
+     */
+    private String dayLabelFor(Calendar call, Calendar now) {
+        for (int index = 0; index < DAY_LABELS.length; index++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, FIRST_LABELLED_DAY + index);
+            if (day.get(Calendar.YEAR) == call.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR)) {
+                return DAY_LABELS[index];
+            }
+        }
+        return null;
     }
 
     @Override
